The profile-edit test only covers the happy path. It never checks that clearing the name in edit mode is refused, and it never checks that picking a new colour unchecks the stored one and swaps the portrait. The registration test covers both, so an edit-only regression would go unnoticed.

`aRegisteredPlayerEditsNameAndColour` starts from a player stored by `Backend.register("Jiro", R.id.radiobtn_color_05)`. It confirms the form is prefilled, types "Saburo", clicks colour 11, saves and reads the user back. The registration test has two extra form checks. An empty name puts an error on the field and nothing reaches the backend. Choosing a colour leaves only that radio button checked and the portrait shows the matching drawable. In edit mode the form starts already filled, so both behaviours can break separately, for example if the edit branch skips validation or the prefilled button is not part of the exclusive group. The edit test would still pass in either case.

I could write a separate test for the empty name in edit mode. But it would repeat the same `Backend.register` setup and activity launch, and the file keeps each scenario in one test. So I put the checks into the existing edit test, before the valid save. In edit mode "nothing saved" cannot be shown by `ParseUser.getCurrentUser()` being null, because a user is logged in. Instead I check three things: the field has an error, `activity.isFinishing()` is false, and a fresh `ParseUser.getQuery().get(...)` still returns "Jiro" as `displayName`. After that the test types "Saburo" as before, so the later save and its checks do not change.

For the colour, I assert right after clicking `radiobtn_color_11` that `radiobtn_color_05` is no longer checked. I also assert that `Device.imageOf` on `image_portrait` gives `R.drawable.char_portrait_11`. This mirrors the registration test's use of `char_portrait_08`, and I am assuming the drawables follow the same numbering up to 11. The stored colour check of 11 after saving stays.

Examples: today, clearing the field to "" and clicking is never tried in edit mode. With the new lines, that click must leave an error, keep the activity open and leave the stored name "Jiro". Clicking colour 11 with 05 prefilled must leave 05 unchecked and the portrait on `char_portrait_11`. The later save must still store "Saburo" and 11.

@@ -103,8 +103,21 @@
 		assertEquals("Jiro", name.getText().toString());
 		assertTrue(((RadioButton) activity.findViewById(R.id.radiobtn_color_05)).isChecked());
 
+		// clearing the name in edit mode is refused just as in registration: the field gets an
+		// error, the screen stays open and the stored profile keeps its old name
+		name.setText("");
+		activity.findViewById(R.id.btn_add_user).performClick();
+		assertNotNull(name.getError());
+		assertTrue(!activity.isFinishing());
+		assertEquals("Jiro", ParseUser.getQuery().get(user.getObjectId()).getString("displayName"));
+
 		name.setText("Saburo");
 		activity.findViewById(R.id.radiobtn_color_11).performClick();
+		// the prefilled colour is unchecked and the portrait follows the new choice
+		assertTrue(((RadioButton) activity.findViewById(R.id.radiobtn_color_11)).isChecked());
+		assertTrue(!((RadioButton) activity.findViewById(R.id.radiobtn_color_05)).isChecked());
+		assertEquals(R.drawable.char_portrait_11,
+				Device.imageOf(activity.findViewById(R.id.image_portrait)));
 		activity.findViewById(R.id.btn_add_user).performClick();
 		Device.waitUntil(activity::isFinishing, 30000);
 		// The username must survive the edit: only the display name and the colour change.
